The keep-alive checker wakes every 5 seconds, and that interval is fixed in the code. Nothing can change it, not a system property or anything at runtime, unlike the keep-alive timeout, which can already be set through `kingscript.debug.keepAliveTimeout`. Because of this, a lapsed debug session can stay enabled for up to 5 seconds past its deadline, and environments that want faster or slower detection cannot tune it. The interval should be configurable at startup through a system property. Invalid values should be ignored safely. The interval should also be readable and adjustable at runtime, with a running checker picking up a new value straight away.

Today the service keeps two timing values in one `private static long` declaration: `keepAliveTimeout`, which defaults to 30 000 ms, and `checkInterval`, which is 5 000 ms. The static block reads only the first from a system property. `checkInterval` is used in a single place, `lock.wait(checkInterval)` inside the checker thread, and nothing writes to it after initialisation. The comment above the declaration already says why this matters: a lapse is found up to `checkInterval` after the deadline passes. How quickly a dead debug client is disabled therefore depends on a constant no one can touch.

Take a session touched at 1000 with the default 30 000 ms timeout. Its deadline is 31 000. The checker compares `tp.getValue() < now` only when it wakes. If it last woke just before 31 000, it sleeps the full 5 000 ms and disables the session at about 36 000. With an interval of 1 000 the worst case drops to about 32 000. A client that sets a short timeout through `setKeepAlive`, say 2 000 ms, is affected most, because the detection delay can be more than twice the timeout it asked for.

The obvious fix follows the pattern already in the class. I add a second `@ConfigurableItem` constant next to `CONFIG_DEBUG_KEEP_ALIVE_TIMEOUT`, named `kingscript.debug.keepAliveCheckInterval` to match the existing key, and read it in the static block. The timeout key stays exactly as it is and is still parsed with plain `Long.parseLong`. Its behaviour, including how it reacts to bad input, is not part of this task, and I leave it alone.

The interval needs stricter handling than the timeout. A negative or odd timeout only makes sessions expire early or late. The interval goes straight into `Object.wait(long)`, and there a value of 0 means "wait forever" and a negative value throws `IllegalArgumentException`. Both are bad here. With 0 the checker never wakes on its own, so lapses are found only when some touch calls `notifyAll`, which defeats the purpose. With a negative value the exception escapes the `synchronized` block inside the lambda. The `threadStarted.set(false)` that follows the loop is then skipped, `threadStarted` stays `true`, and `ensureStartTimeoutChecker` never starts a new thread. Keep-alive checking would stop for the life of the JVM. The interval must therefore be strictly positive.

For the startup property I parse leniently rather than copy the `Long.parseLong` call. A small private helper returns the default for a missing or blank property. For text that is not a number, or a number that is not greater than zero, it logs a warning through the existing `logger` and also returns the default. A typo in a JVM option then leaves the old 5 000 ms behaviour in place, instead of failing class initialisation or producing a checker that hangs or dies. A property value of "0" gives a warning and 5 000. "1000" gives 1 000. "abc" gives a warning and 5 000. Leaving the property unset gives 5 000, the same as today.

To name the default once, I lift 5 000 into a private constant. The helper can then return it without repeating the number, and the field initialiser uses the same constant.

I also want runtime control. The `DebuggerKeepAlive` request already adjusts the per-session timeout at runtime through `setKeepAlive`, and tests will want to shorten the interval without restarting the JVM. So I add a public getter and a public setter. The setter rejects non-positive values with `IllegalArgumentException`, for the same `wait` reasons as above. Here an exception is right and a silent fallback is not, because the value comes from code that can handle it.

The setter writes the new value under `lock` and then calls `lock.notifyAll()`. The checker holds `lock` except while it is inside `wait`, so the setter blocks until the checker reaches `wait`, then wakes it. After waking, the checker runs one more pass over all sessions and then waits with the new interval. The extra pass is harmless: sessions whose deadlines are still in the future are not counted in `removed`, so the thread continues, and sessions that have already lapsed are disabled a little sooner. Without the wake-up, a checker sleeping on a long interval would only notice a shortened interval once its current wait ended, which is exactly the delay the setter is meant to remove.

Visibility needs care. The checker reads `checkInterval` while it holds the lock, and the setter writes under the same lock, so those two are fine. The getter, however, is meant to be cheap and should not block behind a checker pass, so it reads without the lock. To keep that read correct I take `checkInterval` out of the shared `private static long` declaration and make it a separate `private static volatile long`. `keepAliveTimeout` stays a plain static long in its own declaration with its existing javadoc. The comment on the new field carries the config key in square brackets, the same style the timeout field uses.

The comment above the declarations says the lapse is found "up to checkInterval (5 s)" after the deadline. With a configurable interval that number is only the default, so I change it to say so. The comment beside `lock.wait(checkInterval)` says the wait is woken early by a keep-alive refresh. A change of interval now also wakes it, so that comment gets the extra case. The `wait` call itself does not change: it still passes `checkInterval`, and every write path guarantees the value is positive.

I considered a different design: let the checker compute its wait from the earliest pending deadline, capped by the interval. That removes the detection delay entirely, but it changes the loop's logic. Every `touchKeepAlive`, which wakes the checker, would also trigger a deadline recomputation. It does not give operators a setting they can reason about. A plain interval matches the existing timeout key, is easy to document, and leaves the scanning loop untouched, so I prefer it.

Callers are unaffected. `getDefaultAliveTimeout`, `setKeepAlive`, `touchKeepAlive` and `remove` keep their signatures and behaviour. With the new property unset, the interval remains 5 000 ms. The `DebuggerKeepAlive` and `DebuggerDisable` request handlers, which call these methods, therefore behave exactly as before. The new getter and setter and the new config key are the only additions a caller can see, and the setter's exception only fires for arguments that would have broken the checker anyway.

Tests should pin down several things. The startup default stays 5 000 when the property is absent. Values such as "0", "-5", "abc" and a blank string all fall back to 5 000. "1000" is taken as is. `setCheckInterval(0)` and `setCheckInterval(-1)` throw and leave the current value unchanged. For runtime behaviour, register a session with a short `setKeepAlive` timeout while the interval is long. Then lower the interval through the setter and assert that the session is disabled within roughly the new interval after its deadline, instead of waiting out the old one. Because the static block runs once per class loader, the property-parsing cases are easiest to test through the helper logic or in a fresh JVM per case.

@@ -18,15 +18,25 @@
 public final class KeepAliveService implements Loggable {
     @ConfigurableItem(desc = "keep alive timeout")
     public static final String CONFIG_DEBUG_KEEP_ALIVE_TIMEOUT = "kingscript.debug.keepAliveTimeout";
-
-    /**
-     * A lapse is found by the checker up to checkInterval (5 s) after the deadline passes.
+    @ConfigurableItem(desc = "keep alive check interval")
+    public static final String CONFIG_DEBUG_KEEP_ALIVE_CHECK_INTERVAL = "kingscript.debug.keepAliveCheckInterval";
+
+    /** 默认检查间隔时间(ms) */
+    private static final long DEFAULT_CHECK_INTERVAL = 5 * 1000;
+
+    /**
+     * A lapse is found by the checker up to checkInterval (5 s by default) after the deadline passes.
      */
     private static long
             /** 保活超时时间设置(ms) [kingscript.debug.keepAliveTimeout] */
-            keepAliveTimeout = 30 * 1000,
-            /** 检查间隔时间 */
-            checkInterval = 5 * 1000;
+            keepAliveTimeout = 30 * 1000;
+    /**
+     * 检查间隔时间(ms) [kingscript.debug.keepAliveCheckInterval]
+     * <p>
+     * Always positive: Object.wait treats 0 as "forever" and rejects negative values. Volatile so
+     * that readers which do not hold the lock see a value changed through setCheckInterval.
+     */
+    private static volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
     /** 是否启用保活机制 */
     private static boolean debuggerSupportKeepAlive = true;
 
@@ -43,10 +53,39 @@
     static {
         // 保活超时时间
         keepAliveTimeout = Long.parseLong(System.getProperty(KeepAliveService.CONFIG_DEBUG_KEEP_ALIVE_TIMEOUT, String.valueOf(keepAliveTimeout)));
+        // 检查间隔时间，非法值时沿用默认值
+        checkInterval = parseCheckInterval(System.getProperty(KeepAliveService.CONFIG_DEBUG_KEEP_ALIVE_CHECK_INTERVAL));
     }
 
     public static long getDefaultAliveTimeout() {
         return keepAliveTimeout;
+    }
+
+    /**
+     * 获取保活检查间隔时间
+     *
+     * @return 检查间隔时间(ms)
+     */
+    public static long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * 设置保活检查间隔时间
+     * <p>
+     * A running checker is woken so that the new interval applies to its next wait instead of
+     * after the current one ends.
+     *
+     * @param interval 检查间隔时间(ms)，必须大于0
+     */
+    public static void setCheckInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(CONFIG_DEBUG_KEEP_ALIVE_CHECK_INTERVAL + " must be positive: " + interval);
+        }
+        synchronized (lock) {
+            checkInterval = interval;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -126,6 +165,28 @@
     private static long genTimeoutTS(long timeout) {
         // Uses wall-clock time, so changing the system clock shifts every deadline.
         return System.currentTimeMillis() + timeout;
+    }
+
+    /**
+     * 解析检查间隔时间配置
+     *
+     * @param text 配置值
+     * @return 检查间隔时间(ms)，未配置或非法(非数字、不大于0)时返回默认值
+     */
+    private static long parseCheckInterval(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {// NOSONAR ignore
+            // fall through to the default below
+        }
+        logger.warn("Ignore invalid " + CONFIG_DEBUG_KEEP_ALIVE_CHECK_INTERVAL + "=" + text + ", use " + DEFAULT_CHECK_INTERVAL);
+        return DEFAULT_CHECK_INTERVAL;
     }
 
     /**
@@ -179,7 +240,7 @@
                         }
 
                         try {
-                            // 按检查间隔等待，保活刷新时会被提前唤醒
+                            // 按检查间隔等待，保活刷新或检查间隔调整时会被提前唤醒
                             lock.wait(checkInterval);
                         } catch (InterruptedException e) {// NOSONAR ignore
                             // An interrupt ends the checker. Sessions still listed are not checked
